The two range checks in the WebDAV server helpers are harder to read than the rules they enforce. Each spells out for itself whether the request carries a range, and the Accept-Ranges check threads its verdict through a variable and a long else-if chain. Both should state their rules plainly and share one definition of "range present", with identical results for every request.

checkRange wraps all its work in a test that the range count is above zero, declares a result variable, and then sets it in five different branches plus an outer else. Only one rule applies to any given rejection, yet I have to follow the variable to the bottom to be sure nothing overwrites it. checkContentRange has the opposite shape: one expression that opens with a negated comparison of the start against -1 and mixes || and && across four lines. Both begin by asking whether a range is there at all, and each answers that inline.

The class already has rangePresent and contentRangePresent for that question, so I want the checks to call them. Before relying on this I have to check that they use the same thresholds: a count above zero for the first, a start above -1 for the second. With the absent case returned early, the rest of each method deals only with a range that exists. I considered one shared bounds routine for both checks, but their rules really differ. The first treats -2 on both sides as invalid and compares against size only when a bound is above zero, while the second lets a negative full size stand for no upper limit. Merging them would need flags and would hide those differences.

In checkRange the two comparisons against size can sit in one condition, because both lead to false and their order does not matter. The ordering rule turns from a rejection into its negation: a range passes if either bound is negative or the start does not exceed the end. Take size 100 and the range 50-100. Today the end is above zero and not below 100, so the result is false; the combined size condition gives the same false. For 60-40 both bounds are below 100, and today the last rejection catches it; in the new form neither bound is negative and 60 <= 40 fails, so it is still false.

The corner I most want to preserve is the guard on zero. With size 0, the range 0-0 passes today, because neither bound is above zero and the start does not exceed the end. That may look odd for an empty resource, but changing it would be a behaviour change, so the "above zero" parts stay. Likewise, a start of -2 with an end of 40 is not the special pair and passes for size 100, before and after.

A test should pin those cases, along with -2 on both sides failing and a request with no ranges passing. For the content range it should cover 0-499 of 500 passing, 0-500 of 500 failing, 0-499 with full size -1 passing, and a start of -1 passing whatever the other values are. The signatures stay as they are, so callers have nothing to adjust, and the comments describing the accepted ranges remain true.

@@ -191,31 +191,19 @@
  */
 static final boolean checkRange(TElHTTPServerRequestParams reqParams, long size)
 {
-  boolean result;
-  long rangeStart, rangeEnd;
-  if (reqParams.getAcceptRanges().getRangeCount() > 0)
-  {
-    rangeStart = reqParams.getAcceptRanges().getRangeStart(0);
-    rangeEnd = reqParams.getAcceptRanges().getRangeEnd(0);
-    // Rejects both bounds equal to -2, a start or end at or past size (compared only when above
-    // zero), and a start after its end; for size 100, 0-99 passes, 50-100 fails on the end, 60-40
-    // fails on order.
-    if ((rangeStart == -2) && (rangeEnd == -2))
-      result = false;
-    else if ((rangeEnd > 0) && (rangeEnd >= size))
-      result = false;
-    else
-    if ((rangeStart > 0) && (rangeStart >= size))
-      result = false;
-    else
-    if ((rangeStart >= 0) && (rangeEnd >= 0) && (rangeStart > rangeEnd))
-      result = false;
-    else
-      result = true;
-  }
-  else
-    result = true;//no ranges specified
-  return result;
+  if (!rangePresent(reqParams))
+    return true;//no ranges specified
+
+  long rangeStart = reqParams.getAcceptRanges().getRangeStart(0);
+  long rangeEnd = reqParams.getAcceptRanges().getRangeEnd(0);
+  // Rejects both bounds equal to -2, a start or end at or past size (compared only when above
+  // zero), and a start after its end; for size 100, 0-99 passes, 50-100 fails on the end, 60-40
+  // fails on order.
+  if ((rangeStart == -2) && (rangeEnd == -2))
+    return false;
+  if (((rangeEnd > 0) && (rangeEnd >= size)) || ((rangeStart > 0) && (rangeStart >= size)))
+    return false;
+  return (rangeStart < 0) || (rangeEnd < 0) || (rangeStart <= rangeEnd);
 }
 
 static final boolean checkContentRange(TElHTTPServerRequestParams reqParams)
@@ -223,10 +211,11 @@
   // Passes when no content range is present; otherwise start must not exceed end, and end must be
   // below the full size unless that size is negative: 0-499 of 500 passes, 0-500 of 500 fails,
   // 0-499 of -1 passes.
-  return !(reqParams.getContentRangeStart() > -1) ||
-      (reqParams.getContentRangeStart() <= reqParams.getContentRangeEnd()) &&
-      ((reqParams.getContentRangeEnd() < reqParams.getContentRangeFullSize()) ||
-      (reqParams.getContentRangeFullSize() < 0));
+  if (!contentRangePresent(reqParams))
+    return true;
+  return (reqParams.getContentRangeStart() <= reqParams.getContentRangeEnd()) &&
+      ((reqParams.getContentRangeFullSize() < 0) ||
+      (reqParams.getContentRangeEnd() < reqParams.getContentRangeFullSize()));
 }
 
 /// <summary>
